In the date display mode (any mode other than 0), entries more than two calendar days old show only month and day, such as 12-20. That label gives no year, so an entry from last December, seen in January, reads like a date later this year. Screens that list long histories need the year for entries from an earlier calendar year. Callers that want it should be able to ask for it. Every existing call must keep producing exactly the labels it produces today, including the callers that pass a list position as the mode.

Today formatRelativeTime parses the text as epoch milliseconds. Under three minutes it returns 刚刚. Otherwise it counts calendar days between the timestamp and now with daysBetween and switches on that count. Day 0 gives HH:mm, day 1 gives 昨天 plus HH:mm, and day 2 gives 前天 plus HH:mm. The default branch covers everything older. With mode 0 it writes the day count followed by 天前. With any other mode it formats the date with dayFormatter, whose pattern is "MM-dd". Nothing in that pattern says which year the date belongs to.

That is the gap. daysBetween already counts across year boundaries by adding each year's length, so the number is right. Only the date label loses information. Suppose I view the list on 2014-01-10 and a message has a timestamp of 2013-12-20. daysBetween gives 10 − 354 = −344, plus 365 for 2013, which is 21. That lands in the default branch. With mode 1 the label today is "12-20", which a reader will most likely take as December 2014, a date in the future. Entries from several years back are just as ambiguous.

I considered making the year appear unconditionally whenever the year differs. That would change what every existing screen shows. DiscussViewBinder passes 1 explicitly, and other callers pass whatever they pass today. The task wants existing labels left alone, so the year has to be opt-in.

The obvious way to opt in, given the present signature, would be a new mode value, say 2 for dates with a year. The code already reads mode loosely: 0 means day count and everything else means date. Some callers hand in an adapter position as the mode, as relationHolder and several holder bindings do with position. A new meaning for 2 would silently change the label on the third row of those lists. So a new mode value is out. Instead I keep the two-argument formatRelativeTime exactly as callers use it and turn it into a one-line delegate. It calls a new three-argument overload with showYear set to false. The old body moves into the overload unchanged, apart from the single decision in the default branch.

The condition is whether the timestamp falls in a different calendar year from now, not whether it is more than a year old. The Dec 20 / Jan 10 example is only 21 days apart and is exactly the confusing case. A rule like "days over 365" would miss it. So I add a small private helper, isSameYear, which builds two GregorianCalendar instances the same way daysBetween does and compares Calendar.YEAR. That keeps the default time zone and locale behaviour the class header promises, so the year boundary is the device's local midnight on January 1, consistent with how daysBetween draws day boundaries. I keep the helper private because nothing outside needs it.

The labeled pattern is "yyyy-MM-dd". I pick it over formatDate's "yyyy-M-dd" on purpose. The relative label already pads the month ("MM-dd"), and the dated label should look like the same label with a year prefixed, not switch padding style within one list. The formatter is created alongside timeFormatter and dayFormatter, as a local SimpleDateFormat per call, the same way those two are. That avoids any thread-safety question of a shared instance.

Only the date branch changes. In mode 0, "21天前" is already unambiguous, so showYear leaves it alone. Days 1 and 2 across a year boundary, for example 2013-12-31 23:00 seen on 2014-01-01, still give 昨天23:00. That reads correctly without a year. The same-day HH:mm cannot span a year at all, and 刚刚 carries no date. The javadoc on the overload states all of this so callers know exactly what the flag affects.

Future timestamps need a thought. Because the three-minute check divides a possibly negative difference and compares it with 180, any time in the future yields 刚刚 and never reaches the default branch. When the default branch runs, the timestamp is therefore older than now, and "different year" in practice means an earlier year. I describe it that way in the comment without promising anything about future times. Their handling is untouched.

Two comments become inaccurate and need mending. The class header describes formatRelativeTime's labels and should mention that a caller can ask for the year on dates from another year. The example comment in the default branch says a five-day-old time gives its MM-dd date with any mode other than 0. That stays true for the two-argument form, but with showYear it is now only true within the same year. I extend that example to cover the other-year case with an actual value.

A second example with the new lines: on 2014-03-20 a message from 2014-03-05 gives days 15. Both the two-argument call and the three-argument call with showYear true return "03-05" in mode 1, because the years match, and "15天前" in mode 0. The earlier example, 2013-12-20 seen on 2014-01-10, gives "12-20" from the two-argument call and from showYear false, but "2013-12-20" from showYear true with any mode other than 0. Mode 0 gives "21天前" in every case.

Nothing else in the class needs to change. daysBetween, formatDate and formatMonthDay keep their behaviour. The NumberFormatException on non-numeric text still comes from the same Long.parseLong calls, because the overload carries the original body. All existing call sites compile against the unchanged two-argument signature and get identical strings.

A test should pin down several things. The two-argument call and the three-argument call with false must agree on the same input. A timestamp roughly 400 days back must produce a four-digit year prefix with showYear true in mode 1, while mode 0 stays at a day count. A timestamp five days back must format as MM-dd whenever it shares the current year. Since the class reads the real clock, the same-year case should pick its timestamp inside the current year, or skip itself in the first few days of January. The other-year case is safe at any time of year.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps held as text into display strings. formatRelativeTime picks a label
  * by age (under three minutes, the same day, one or two calendar days back, or older) and gets the
- * calendar-day count from daysBetween. Every formatter uses the device's default time zone and
- * locale.
+ * calendar-day count from daysBetween. A caller may ask formatRelativeTime to put the year in
+ * front of the month and day when the time falls in another calendar year than now. Every
+ * formatter uses the device's default time zone and locale.
  */
 package com.raldenia.qiangua.util;
 
@@ -41,6 +42,18 @@
 	    return spday;   
 	}  
 	
+	/**
+	 * True when both dates fall in the same calendar year of the default time zone, the same
+	 * year boundary that daysBetween uses.
+	 */
+	private static boolean isSameYear(Date first, Date second){
+		Calendar cal1 = new GregorianCalendar();
+		cal1.setTime(first);
+		Calendar cal2 = new GregorianCalendar();
+		cal2.setTime(second);
+		return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
+	}
+	
 	//显示：2013-4-18
 	public static String formatDate(String str){
 		
@@ -62,6 +75,19 @@
 	//mode: 0->天数显示，1->日期显示
 	public static String formatRelativeTime(String str, int mode){
 		
+		return formatRelativeTime(str, mode, false);
+	}
+	
+	/**
+	 * Gives the same labels as formatRelativeTime(str, mode), with one difference. When showYear
+	 * is true, mode is not 0, the time is more than two calendar days back, and it falls in
+	 * another (earlier) calendar year than now, the date label is yyyy-MM-dd instead of MM-dd.
+	 * This keeps last year's entries from reading as dates in the current year. The 刚刚, HH:mm,
+	 * 昨天, 前天 and 天前 labels are the same whatever showYear is.
+	 */
+	//mode: 0->天数显示，1->日期显示; showYear: 跨年的日期显示年份
+	public static String formatRelativeTime(String str, int mode, boolean showYear){
+		
 		
 		// As in formatDate, non-numeric text throws NumberFormatException here.
 		Long time = Long.parseLong(str);
@@ -80,6 +106,8 @@
 			int days = daysBetween(then, now);
 			SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
 			SimpleDateFormat dayFormatter = new SimpleDateFormat("MM-dd");
+			// Used only when showYear is set and the time lies in another calendar year.
+			SimpleDateFormat yearDayFormatter = new SimpleDateFormat("yyyy-MM-dd");
 			// Example: ten minutes ago today gives days 0 and HH:mm. At 00:10, a time of 23:50 the
 			// night before gives days 1, although only twenty minutes have passed.
 			switch (days) {
@@ -99,14 +127,19 @@
 			default:
 				
 				// Example: a time five days back gives 5天前 with mode 0, and its MM-dd date with
-				// any other mode.
+				// any other mode. With showYear set and a time in an earlier year, such as
+				// 2013-12-20 seen on 2014-01-10 (21 days), the date label is 2013-12-20.
 				if(mode == 0){
 					
 					mydate = days+"天前";
 					
 				}else{
 					
-					mydate = dayFormatter.format(then);
+					if(showYear && !isSameYear(then, now)){
+						mydate = yearDayFormatter.format(then);
+					}else{
+						mydate = dayFormatter.format(then);
+					}
 				}
 				
 				break;
